While the shooter is in the air, a live arrow that passes 0.7 from the shooter picks a random record from the whole pool of 50. If that record is already flying, it still gets moved back to the bow with a new height, tilt and speed, and then it is not revived. Visible arrows therefore jump back to the shooter in mid-flight, and an arrow can even reset itself. This gets worse as the volley fills up. Only arrows that are actually waiting dead should be launched. When none are left, nothing should be disturbed.

In section01, every live arrow checks its distance from the shooter. Once that distance reaches 0.7 and the arrow has not yet spawned a follower (dummyFlg false), it picks a follower from the pool, but only during the firing windows: counts below 32, or 37 to 67. The pick is `arrowDtoList.get(CommonUtil.random.nextInt(arrowDtoList.size()))`, so any of the 50 records can come up, alive or dead. In the air phase the code then overwrites that record's battleX, battleY, battleRotate, battleSpd and battleSpdY at once. Only afterwards does it check `tmpArrowDto.deadFlg` to decide whether to revive it.

The order of those steps is the flaw. If the pick is a live arrow, the air-shot setup has already moved it to the bow 0.3 ahead of the shooter and given it one of the three shot types. The deadFlg check then fails, so no arrow is added. The visible result is an arrow that was halfway across the screen snapping back to the shooter. The pick can also be the arrow doing the picking, because it is live and in the same list. In that case it resets itself to the bow and keeps dummyFlg false, so it will try again a few frames later.

Here is an example. Suppose 45 of the 50 records are alive late in the air phase. Each attempt has a 45/50 chance of hitting a live arrow, so about nine picks in ten teleport something on screen and revive nothing. Suppose instead an arrow picks itself and draws shot type 0. Its battleX becomes the shooter's X ± 0.3 and its speed 0.27. After the next move its distance is 0.57, and after the one after that 0.84. It crosses 0.7 again and repeats the disturbance.

On the ground the problem is milder. Nothing is repositioned there, because the air-shot block only runs when battleSectionCnt is over 36. A live pick still wastes the attempt, though, and the arrow has to retry on a later frame.

The fix I want is to choose among dead records only, and to touch a record only after it is known to be dead. A small private helper can walk arrowDtoList, collect the records whose deadFlg is true, and return one of them at random with `CommonUtil.random.nextInt` on that smaller list. When there are none it returns null. The caller then runs the air-shot setup and the revival together, and only if the helper gave back a record. With nothing to pick, the arrow leaves every record alone and keeps dummyFlg false, so it tries again next frame, as it does today after a failed pick.

I considered simply moving the deadFlg check above the air-shot block and keeping the pick from the whole list. That stops the teleporting but keeps the wasted attempts. As the pool fills up, revivals would become rare almost at random, and the volley's growth would depend on luck more than on the pool. Picking from the dead records makes every attempt succeed while any dead record exists. That matches the chain-revival idea described in the seeding comment in attack.

The helper allocates a small list per call. It is only called for live arrows that are past 0.7 without a follower, during the firing windows, and the pool has 50 entries, so the cost is negligible. The extra random draw for the shot type now happens only when a record was actually found. The random sequence shifts slightly, but no behaviour depends on a particular sequence. The helper reads the list without changing membership, so it is safe to call from inside the for-each over the same list.

Edge cases: a record revived this way can sit earlier in the list than the current arrow. It is then drawn and moved only from the next frame, as before. A dead record that was recycled past |x| 1.8 still carries its old Y and speeds. In the air phase those are all overwritten before revival, and on the ground the only revivals happen before count 32, before any air shot exists. So that path stays as it is. The header comment says an arrow "can revive one dead arrow", which remains true. I will sharpen it to say that only dead records are candidates. The inline comment about a live pick retrying becomes false and has to be rewritten to describe the no-dead-record case.

A test should fill the pool so that all records but one are alive. It should then trigger a pick in the air phase and check that only that one dead record changes position and becomes alive. It should also check that no live record's battleX moves, apart from its normal step of battleSpd. A second case should make every record alive, trigger the distance check, and confirm that no record is repositioned and that dummyFlg on the triggering arrow stays false.

Nothing outside section01 and the new private helper changes. The attack return value, the camera flags, the sounds and getMinHpBarWaitCnt stay exactly as they are.

@@ -3,8 +3,8 @@
  * records. section01 then draws the shooter and moves the live arrows until frame 80, after which
  * both units stand. In section01 the shooter stands, jumps, hangs tilted in the air and lands,
  * while each live arrow flies outward, can revive one dead arrow from the pool once it is 0.7 from
- * the shooter, and is recycled past |x| 1.8. attack reports completion from frame 60 on, while
- * drawing continues.
+ * the shooter (only records that are dead are candidates, so a flying arrow is never moved), and
+ * is recycled past |x| 1.8. attack reports completion from frame 60 on, while drawing continues.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -180,44 +180,45 @@
 					// 37–67 in the air. For example, a non-enemy arrow at speed 0.1 starts 0.2
 					// from the shooter and passes 0.7 after about five updates.
 					if (unitDto.battleSectionCnt < 32 || (unitDto.battleSectionCnt > 36 && unitDto.battleSectionCnt < 68)) {
-						UnitDto tmpArrowDto = arrowDtoList.get(CommonUtil.random.nextInt(arrowDtoList.size()));
+						// Only dead records are candidates, so a live arrow (including this one)
+						// is never moved to the bow or given new speeds in mid-flight. If no
+						// record is dead, nothing is touched, dummyFlg stays false and this arrow
+						// tries again next frame, so each flight revives at most one arrow.
+						UnitDto tmpArrowDto = this.pickDeadArrow();
 						
-						// 乱射
-						if (unitDto.battleSectionCnt > 36) {
-							// In the air, the picked record is moved to the bow 0.3 ahead, and one
-							// of three shot types sets its height, tilt and downward Y speed; a
-							// steeper tilt goes with a slower X speed and a faster fall.
-							tmpArrowDto.battleX = unitDto.battleX + (unitDto.enemyFlg ? 0.3f : -0.3f);
-							tmpArrowDto.battleY = unitDto.battleY + 0.22f;
+						if (tmpArrowDto != null) {
+							// 乱射
+							if (unitDto.battleSectionCnt > 36) {
+								// In the air, the picked record is moved to the bow 0.3 ahead, and
+								// one of three shot types sets its height, tilt and downward Y
+								// speed; a steeper tilt goes with a slower X speed and a faster fall.
+								tmpArrowDto.battleX = unitDto.battleX + (unitDto.enemyFlg ? 0.3f : -0.3f);
+								tmpArrowDto.battleY = unitDto.battleY + 0.22f;
+								
+								// 射出タイプ
+								int rand = CommonUtil.random.nextInt(3);
+								switch (rand) {
+									case 0 :
+										tmpArrowDto.battleY      = unitDto.battleY + 0.24f;
+										tmpArrowDto.battleRotate = unitDto.enemyFlg ? -14.0f : 14.0f;
+										tmpArrowDto.battleSpd    = 0.27f;
+										tmpArrowDto.battleSpdY   = -0.08f;
+										break;
+									case 1 :
+										tmpArrowDto.battleY      = unitDto.battleY + 0.22f;
+										tmpArrowDto.battleRotate = unitDto.enemyFlg ? -22.0f : 22.0f;
+										tmpArrowDto.battleSpd    = 0.25f;
+										tmpArrowDto.battleSpdY   = -0.12f;
+										break;
+									case 2 :
+										tmpArrowDto.battleY      = unitDto.battleY + 0.20f;
+										tmpArrowDto.battleRotate = unitDto.enemyFlg ? -30.0f : 30.0f;
+										tmpArrowDto.battleSpd    = 0.23f;
+										tmpArrowDto.battleSpdY   = -0.16f;
+										break;
+								}
+							}
 							
-							// 射出タイプ
-							int rand = CommonUtil.random.nextInt(3);
-							switch (rand) {
-								case 0 :
-									tmpArrowDto.battleY      = unitDto.battleY + 0.24f;
-									tmpArrowDto.battleRotate = unitDto.enemyFlg ? -14.0f : 14.0f;
-									tmpArrowDto.battleSpd    = 0.27f;
-									tmpArrowDto.battleSpdY   = -0.08f;
-									break;
-								case 1 :
-									tmpArrowDto.battleY      = unitDto.battleY + 0.22f;
-									tmpArrowDto.battleRotate = unitDto.enemyFlg ? -22.0f : 22.0f;
-									tmpArrowDto.battleSpd    = 0.25f;
-									tmpArrowDto.battleSpdY   = -0.12f;
-									break;
-								case 2 :
-									tmpArrowDto.battleY      = unitDto.battleY + 0.20f;
-									tmpArrowDto.battleRotate = unitDto.enemyFlg ? -30.0f : 30.0f;
-									tmpArrowDto.battleSpd    = 0.23f;
-									tmpArrowDto.battleSpdY   = -0.16f;
-									break;
-							}
-						}
-						
-						// Only a dead pick is revived. If the pick is already alive, dummyFlg
-						// stays false and this arrow tries again next frame, so each flight
-						// revives at most one arrow.
-						if (tmpArrowDto.deadFlg) {
 							tmpArrowDto.deadFlg = false;
 							arrowDto.dummyFlg = true;
 						}
@@ -238,6 +239,25 @@
 		}
 	}
 
+	/**
+	 * 矢リストから死んでいる矢を無作為に1本選ぶ
+	 * @return UnitDto 死んでいる矢(無ければnull)
+	 */
+	private UnitDto pickDeadArrow() {
+		List<UnitDto> deadArrowList = new ArrayList<UnitDto>();
+		for (UnitDto tmpArrowDto : this.arrowDtoList) {
+			if (tmpArrowDto.deadFlg) {
+				deadArrowList.add(tmpArrowDto);
+			}
+		}
+		
+		// 全て飛行中
+		if (deadArrowList.isEmpty()) {
+			return null;
+		}
+		return deadArrowList.get(CommonUtil.random.nextInt(deadArrowList.size()));
+	}
+
 	/* (非 Javadoc)
 	 * @see com.nordemex.srpg.view.motion.UnitMotion#getMinHpBarWaitCnt()
 	 */
